Large-object values on the Oracle statement are not bound consistently. If an attribute is given content and then set to null on the same statement, the column is bound as NULL but the earlier content stays queued for writing. The locator setter also tests the skip flag before looking up its column, so it acts on whatever an earlier attribute left behind. Setting null, or empty bytes, should discard queued content. A skipped attribute should get no binding and no filled-in locator. A null locator should only bind the empty BLOB, without introspection or its possible errors.

Three setters here deal with BLOB columns: setBytes, setObject and setLobLocator. The first two follow the same recipe. They resolve the full attribute name, look up the column, stop if skip is set, and then bind either NULL or an empty BLOB. When they bind an empty BLOB they also put the real content into the lob map under the full attribute name, so that it can be written later. The third setter binds an empty BLOB too, but then describes the row and column to a LobLocator instead of queueing content.

The first fault is in the NULL branch of setBytes and setObject. It calls stmt.setNull and does nothing else. The lob map is only ever added to in these methods, so an entry put there by an earlier call for the same attribute survives. The statement and the map then disagree: the parameter says NULL, while the queue still says there is content to write for that attribute.

Take an attribute whose column lookup gives position 4, and call setBytes with the three bytes 1, 2, 3. Under the present lines position 4 gets an empty BLOB and the map holds the three bytes. Now call setBytes again with null. Position 4 becomes NULL, yet the map still holds 1, 2, 3. With the new behaviour the first call gives the same result, and the second leaves position 4 as NULL and the map without an entry for that attribute.

How much harm the leftover does depends on the code that drains the map after execution. It probably walks the entries and writes each into the BLOB of the row, in which case it either trips over a NULL column or brings back a value the caller has just cleared. It may also be that the map is emptied between executions, which still has to be checked. Even then, two calls before a single execution are enough to produce the mismatch.

The second fault is the order of work in setLobLocator. It tests skip first and looks up the column afterwards, whereas the comment in setBytes says that skip is checked after findColumn because findColumn may set it. So the value tested in setLobLocator belongs to whichever attribute was handled before. If that one was skipped, the locator's own column is never looked up or bound. If the lookup for the locator's attribute is what sets skip, nobody asks, and the method carries on.

Suppose skip is false on entry and the lookup for the locator attribute sets it to true while giving a positive position. Today an empty BLOB is bound there and the locator is filled with a table and column name. Once the test follows the lookup, the method returns with nothing bound and the locator untouched, which is what setBytes and setObject already do in that situation. The opposite case, a flag left true by an earlier attribute, is decided by the fresh lookup instead. I assume findColumn resets the flag for an attribute that is not skipped, since the other two setters already rely on that.

The third point is smaller but sits in the same method. When the caller passes a null locator, the code makes a new LobLocator, runs the whole introspection to fill it, and drops it when the method ends. The only lasting outcome is the binding, plus the chance of an SQLException from the introspection or a failed cast of topObject. Reporting an error about a description that no one receives makes little sense, so a null locator should stop after the binding.

I could mend each of these in place, with one extra line in each NULL branch and a reordered check in the locator setter. That would work, but the differences arose because the same recipe is written out three times. I prefer to have the lookup and the skip test in one private method, and the choice between NULL and queued content in another. The setters then state only what is particular to them, and the order of lookup and skip test exists once.

What is particular matters and has to stay. setBytes treats a zero-length array like null, while setObject maps only null to NULL and queues every other object. So the emptiness test belongs in setBytes, which passes null on for an empty array, and the shared method looks at null alone. An empty byte array handed to setObject therefore still binds an empty BLOB and is queued as it is today. Folding the length test into the shared path would quietly change what that call stores.

The order inside the shared method also deserves care. The queued entry is removed only after setNull has succeeded, and new content is put in only after the empty BLOB is bound, so a failing bind leaves the map as it was. A position of zero or below still means that neither the statement nor the map is touched by setBytes and setObject. In setLobLocator such a position only prevents the binding: a locator that is not null is still described, as it is now.

For the locator I separate the description from the binding, so the public method reads as lookup, bind, describe, and the null case becomes a plain condition. The description keeps its parameter name lobLoc, its SQLException and the message taken from the WTIntrospectionException. I do not let setLobLocator clear the lob map. A caller might conceivably queue content and ask for a locator on one attribute, and nothing in the method suggests that the second should cancel the first.

All public signatures stay as they are, so no caller has to be altered. Three differences can be noticed: content no longer lingers after a later null or empty value, a locator for a skipped attribute is left unfilled, and a null locator no longer raises introspection errors. The class comment should also mention how LOB content is held back, because that arrangement explains why NULL has to clear the queue.

Tests should pin the sequence of content followed by null for both setBytes and setObject, and content followed by a zero-length array for setBytes, checking the parameter and the map together. Content followed by other content should leave only the second value queued. For setLobLocator I want one case where the lookup itself sets skip, one where the flag is stale from the previous attribute, and one with a null locator that expects an empty BLOB and no introspection. A stubbed statement with a controllable column lookup is probably enough for all of them.

@@ -20,7 +20,9 @@
 
 /**
  * This class is used with Oracle databases to make callable statement calls.
- * Some calls need to be handled differently for Oracle.
+ * Some calls need to be handled differently for Oracle. LOB content is one of them: an empty BLOB
+ * is bound in its place, and the content is kept in the lob map to be written later. The lob map
+ * must therefore always agree with what was last bound for an attribute.
  */
 public class OracleWTCallableStatement extends WTCallableStatement {
 
@@ -31,24 +33,9 @@
     }
     
     public void setBytes(String attrName, byte[] b) throws SQLException {
-        String fullAttrName = getFullAttrName(attrName);
-		idx = findColumn(fullAttrName);
-		// skip is checked after findColumn, which may set it.
-		if (skip) {
-			return;
-		}
-		if (idx > 0) {
-			// Null or empty bytes are stored as a NULL BLOB. Otherwise an empty BLOB is bound, and
-			// the bytes are kept in the lob map under the full attribute name to be written later.
-			if (b == null || b.length == 0) {
-				stmt.setNull(idx, Types.BLOB);
-			}  
-            else {
-				BLOB blob = BLOB.empty_lob();
-				stmt.setBlob(idx, blob);
-				getLobMap().put(fullAttrName, b);
-			}  
-		}
+        // Empty bytes are stored as a NULL BLOB, the same as null.
+        Object content = (b == null || b.length == 0) ? null : b;
+        bindLobContent(getFullAttrName(attrName), content);
     }
   
     /**
@@ -73,49 +60,33 @@
     }
     
     public void setObject(String attrName, Object o) throws SQLException {
-        String fullAttrName = getFullAttrName(attrName);
-		idx = findColumn(fullAttrName);
-		if (skip) {
-			return;
-		}
-		if (idx > 0) {
-			// Only null maps to NULL here. Any other object is kept in the lob map to be written
-			// later.
-			if (o == null) {
-				stmt.setNull(idx, Types.BLOB);
-			}  
-            else {
-				BLOB blob = BLOB.empty_lob();
-				stmt.setBlob(idx, blob);
-				getLobMap().put(fullAttrName, o);
-			}  
-		}  
+        // Only null maps to NULL here. Any other object counts as content.
+        bindLobContent(getFullAttrName(attrName), o);
      }
     
     
     public void setLobLocator(String attrName, LobLocator lobLocator) throws SQLException {
     	
-        // Unlike setBytes, skip is checked before findColumn.
-        if(skip)
-        {
+        String fullAttrName = getFullAttrName(attrName);
+        
+        if (!findLobColumn(fullAttrName)) {
             return;
         }
-        
-        String fullAttrName = getFullAttrName(attrName);
-        
-        idx = findColumn(fullAttrName);
         if (idx > 0) {
             BLOB b =  BLOB.empty_lob();
             stmt.setBlob(idx, b);
         }
         
-        LobLocator lobLoc = lobLocator;
-        
-        // A null locator is replaced with a new one so the fields below can still be set. That
-        // instance is then never returned.
-        if (lobLoc == null) {
-            lobLoc = new LobLocator();
+        // Without a locator there is nothing to describe, and binding the column is enough.
+        if (lobLocator != null) {
+            describeLobLocator(fullAttrName, lobLocator);
         }
+    }
+    
+    /**
+     * Fills in the table, column and row in which the given locator finds its LOB.
+     */
+    private void describeLobLocator(String fullAttrName, LobLocator lobLoc) throws SQLException {
         
         
         try {
@@ -141,6 +112,38 @@
         catch (WTIntrospectionException exp) {
         	// Introspection failures are reported as an SQLException carrying only the message.
         	throw new java.sql.SQLException(exp.getLocalizedMessage());
+        }
+    }
+    
+    /**
+     * Looks up the column of a LOB attribute and keeps its position in idx. The skip flag is
+     * checked after findColumn, which may set it.
+     *
+     * @return false if the attribute is to be skipped
+     */
+    private boolean findLobColumn(String fullAttrName) throws SQLException {
+        idx = findColumn(fullAttrName);
+        return !skip;
+    }
+    
+    /**
+     * Binds the content of a LOB attribute. Null is bound as a NULL BLOB. For anything else an
+     * empty BLOB is bound, and the content is kept in the lob map under the full attribute name
+     * to be written later.
+     */
+    private void bindLobContent(String fullAttrName, Object content) throws SQLException {
+        if (!findLobColumn(fullAttrName) || idx <= 0) {
+            return;
+        }
+        if (content == null) {
+            stmt.setNull(idx, Types.BLOB);
+            // Content kept by an earlier call must not be written to a column that is now NULL.
+            getLobMap().remove(fullAttrName);
+        }
+        else {
+            BLOB blob = BLOB.empty_lob();
+            stmt.setBlob(idx, blob);
+            getLobMap().put(fullAttrName, content);
         }     
     }
 }
